The end-of-animation listener copes badly with animations that do not end normally. Cancelling the balance animation does not stop it: unless the fragment's looping flag happens to be true, the animation starts again straight away. If the ear switch animation ends after the home fragment has been detached, updating the label throws, although the effect has already changed. A cancelled balance animation should stay stopped until it is started again, and a late ear switch should still update its label without crashing. Normal endings, and cancelled ear or mic switches, should behave as today.

The weak spot is that onAnimationEnd is treated as proof that an animation ran to its end with its screen still in place. Android promises neither. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, and an animation can finish after the fragment that owns it has been detached. Two branches rely on the assumption, and each goes wrong in its own way.

In the kind 0 branch the only question asked is whether balanceHeadsetFragment.looping is false. If it is, animator.start() runs again. The comment above the check admits the consequence: because cancel() also ends up here, stopping the loop requires looping to be true. onAnimationCancel has an empty body, so the one callback that could tell a cancelled run from a finished one is thrown away.

With values: say looping is false and something calls cancel() on the set. Today onAnimationCancel does nothing, onAnimationEnd evaluates !false, and start() is called from inside the cancel. The caller asked for a stop and gets a fresh run. With the cancellation remembered, onAnimationCancel sets a flag, onAnimationEnd sees it in the kind 0 branch and returns, and the animator stays stopped. If looping is true, the outcome is a stopped animator both before and after.

The flag needs a clear lifetime. I set it in onAnimationCancel and clear it in onAnimationStart, so it always describes the current run. A balance animation that was cancelled and is later started explicitly goes back to replaying itself, because the new start wipes the old cancellation. Clearing it at the end of onAnimationEnd would also work, but that method has many return paths, and one reset at the start of a run is harder to get wrong.

Another route would be to have the fragment set looping to true before every cancel. That keeps the trap: each future caller of cancel() has to remember a flag whose name suggests the opposite of stopping. The listener is the object that decides to restart, and it already receives the cancel callback, so the knowledge belongs here. I leave the meaning of looping alone, since the fragment probably sets it for reasons of its own.

One thing the flag cannot catch is Animator.end(), which delivers onAnimationEnd with no cancel callback before it. From the listener's side that looks exactly like a natural finish, so looping still decides there, as it does now. I want the comment in the branch to say so, because the present wording about cancel() becomes false and a reader should know which stop still depends on the fragment.

The ear branch has the second problem. It calls changeEar(earOn) on the effect and then reads the label text through homeFragment.getResources(). On a fragment, getResources() needs an attached context and throws IllegalStateException once the fragment is detached. HomeFragment is probably an ordinary fragment in this respect. The failure comes halfway through: the effect has taken the new state, and the label never gets its text.

Take an ear state of true with the fragment already detached. Today changeEar(true) runs, getResources() throws on the main thread, and the label is left as it was. If the text is read through textView.getResources() instead, changeEar(true) runs, string 2131952585 is looked up and the label is set. With a state of false the same path picks 2131952584. A view receives its resources when it is constructed and keeps them, so whether the fragment is attached no longer matters.

I considered checking whether the fragment is attached and skipping the label when it is not. That avoids the exception but leaves a label that disagrees with the effect, which could show if the view is ever reused. Returning before changeEar would be worse, since a choice the user has made would be lost. Asking the label for its own resources needs no extra condition, and for an attached fragment it should give the same text, because the label is presumably inflated from the same activity.

The ear and mic kinds must not start ignoring cancelled runs. Both switchers keep one listener instance as a field, and a switch may well be cancelled part way when the user taps quickly. If the listener dropped those endings, the switcher's state could change without the effect hearing of it. So only the kind 0 branch reads the flag, and the field's comment records that decision. A boolean on an instance that a switcher might attach to more than one animator is harmless for the same reason: those kinds never look at it.

A few comments have to follow the behaviour. The class comment says only onAnimationEnd does any work, which stops being true once the start and cancel callbacks maintain the flag. It should also mention that a cancelled balance run is left stopped. The constructor and the two public fields keep their shape, so the balance fragment and both switchers go on constructing the listener as they do now.

Tests should pin down the callback order rather than real timing. For kind 0 with looping false, calling start, cancel and end on the listener must not call start() on the animator, while start followed by end must call it once. A cancelled run followed by a new start and a plain end must restart again, which proves the flag is cleared. For kind 1, a detached home fragment with the state true should still see changeEar(true) and a label showing the matching string, with no exception. A cancelled ear switch should also still reach the effect, so that nobody later widens the kind 0 rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Animator listener that runs one of three end-of-animation actions, chosen by kind and applied to
- * target. Kind 0 restarts the animator while a BalanceHeadsetFragment is not looping. Kinds 1 and
- * 2 swap an image on an EarSwitcher or MicSwitcher to match its state, then push that state to the
- * owning fragment through the switcher's listener. Only onAnimationEnd does any work.
+ * target. Kind 0 restarts the animator while a BalanceHeadsetFragment is not looping, unless the
+ * run was cancelled, in which case the animator stays stopped. Kinds 1 and 2 swap an image on an
+ * EarSwitcher or MicSwitcher to match its state, then push that state to the owning fragment
+ * through the switcher's listener; they do so for finished and cancelled runs alike. The actions
+ * run in onAnimationEnd, while onAnimationStart and onAnimationCancel only keep track of whether
+ * the current run was cancelled.
  */
 package hearing.test;
 
@@ -41,6 +44,13 @@
      * Its concrete type must match kind, because onAnimationEnd casts it without checking.
      */
     public final Object target;
+    /**
+     * True from the moment the current run is cancelled until the next run starts. Animator
+     * delivers onAnimationCancel before onAnimationEnd, so the flag is already set when the end
+     * action runs. Only kind 0 reads it: the switchers must forward their state even when their
+     * animation is cut short, or the effect would miss a change.
+     */
+    private boolean cancelled;
 
     public SwitchAnimationListener(Object target, int kind) {
         this.kind = kind;
@@ -49,6 +59,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows right after this call and needs to tell the two cases apart.
+        this.cancelled = true;
     }
 
     @Override
@@ -57,11 +69,16 @@
         Resources resources;
         int drawableId;
         switch (this.kind) {
-            // Calling start() from inside onAnimationEnd replays the set from leg one. Because
-            // cancel() also delivers onAnimationEnd, stopping the loop requires looping to be
-            // true.
+            // Calling start() from inside onAnimationEnd replays the set from leg one.
             case 0:
+                // cancel() also delivers onAnimationEnd. Restarting here would undo the cancel,
+                // so the animator is left stopped until someone starts it again.
+                if (this.cancelled) {
+                    return;
+                }
                 BalanceHeadsetFragment balanceHeadsetFragment = (BalanceHeadsetFragment) this.target;
+                // end() gives no cancel callback and looks like a normal finish, so stopping the
+                // loop that way still requires looping to be true.
                 if (!balanceHeadsetFragment.looping) {
                     animator.start();
                     return;
@@ -98,7 +115,12 @@
                     // The effect receives the ear state first, then the label is set from one of
                     // two string resources chosen by that same state.
                     homeFragment.belraroEffect.changeEar(earOn);
-                    textView.setText(homeFragment.getResources().getText(earOn ? 2131952585 : 2131952584));
+                    // The animation can end after the fragment is detached, when the fragment's
+                    // own getResources() throws. The label keeps the resources it was created
+                    // with, so the text is read through the label instead.
+                    Resources labelResources = textView.getResources();
+                    int labelId = earOn ? 2131952585 : 2131952584;
+                    textView.setText(labelResources.getText(labelId));
                     return;
                 }
                 return;
@@ -157,5 +179,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run begins with a clean slate, so a cancelled animator can be started again and
+        // will loop as before.
+        this.cancelled = false;
     }
 }
